The financial-ratio panel is a single shared instance, and it reads the model only once, when it is first built. If the model later gets different ratio data, for example when another application is opened from a file or the current one is reset, the table keeps showing, validating and saving the old figures. The panel needs a public way to rebuild the table from the model's current state, with the same rules as at start-up. After a rebuild, validation must check the new table, and the header must keep the id the validation rule uses.

Today `init` does all the work of tying the panel to the model. It sets `menuPosition` and `tabPosition`. It takes `model.getWskaznikiFinansowe()` into `dane` and asks `model.isInitializedFromFile()`. It builds the components with `initComponents(fromFile ? false : true)`, gives the header id 52 and, for a file-loaded model, copies `dane` into the table through `setData`. Nothing else in the class reads the model, except the validation rule, which only asks for its kind. `getInstance` hands out one shared object, and the base class probably calls `init` once, when that object is constructed.

That creates the gap. Once the singleton exists, its table reflects whatever the model held at that moment. If the model is later filled from a different file, `dane` still points at the first `TRachunek` and the table still holds its numbers. `getWFinansowe` builds its result purely from `tab`, and the model calls it for every kind of application (`wniosek51A`, `wniosek53` and the others). So the stale figures would be written back into the new application. The InfoPanel family does refresh the table, but only by round-tripping the table's own content through `getWFinansowe`, `wyczyscTRachunek` and `setData`. That trims years; it never brings in fresh model data.

What I want is one public operation that repeats exactly what `init` does for the data and the components, on demand. The cleanest way is to move that part of `init` into a private helper that takes the `Model`. `init` calls it once, and a new public refresh method calls it again after clearing the panel. That way there is a single place holding the sequence "read data, decide on file, build components, tag header, copy data". The start-up path and the refresh path cannot drift apart, and the ordering constraint the current comment insists on is kept in one spot: `setData` only after `initComponents`, because `tab` must exist.

The code suggests a cheaper alternative: just call `setData(model.getWskaznikiFinansowe())` on the existing table. That only works when the model came from a file. When it did not, `init` builds the table with `new WskaznikiFTab(true)`, so the table fills itself with its own starting content and `dane` is never copied in. A refresh that only calls `setData` would, for a fresh model, push whatever object the model returns into a table that should have been reset to its defaults. The file-less path has no setter that produces those defaults, only the constructor flag. So the honest way to reproduce start-up behaviour is to build a new `WskaznikiFTab` with the same flag. That means rebuilding the components.

Rebuilding the components is safe with the current `initComponents`. It creates a new `JScrollPane`, `NaglowekSekcji` and `WskaznikiFTab`, creates a new `GroupLayout(this)` and calls `setLayout`, and `GroupLayout.addComponent` adds the components to the host itself. The one thing it does not do is take away the previous children. So the refresh method first calls `removeAll()`, then the shared helper, then `revalidate()` and `repaint()` so the panel lays out and paints the new table. I will note in `initComponents`' comment that it can now run more than once and relies on the caller having cleared the panel.

The header id deserves attention. Today the literal 52 appears twice, in `naglowekSekcji.setId(52)` and in `registerAction(52, ...)`, and a comment explains that they must match. A rebuild creates a new `NaglowekSekcji`, so the id has to be set again on every rebuild. A third bare 52 in the new helper would be one more place to forget. I will introduce a private constant for the section id and use it both for the header and for `registerAction`. The value stays 52, so whatever keys on it elsewhere is unaffected. The comment that talks about "the same id" is rewritten to point at the constant rather than at the literal.

The validation rule needs no structural change, and I want to be sure of that. The anonymous `ValidatingActionAdapter` refers to the field `tab` inside `validatingMultipleAction`, so it reads the field each time the check runs, not at registration. After a refresh, `tab` points at the new `WskaznikiFTab`, and `tab.check()` validates the table that is on screen. I will say so in a comment next to that call, since a future reader might otherwise think the rule has to be registered again. The 12A, 12B and 12C kinds still fall through to null, unchanged.

I deliberately leave `tabPosition` and `menuPosition` out of the refresh. They are computed from the model's kind and probably read once by the container that places the tab (`RealizacjaTabPanel` takes the singleton into `wskaznikiFPanel1`). Recomputing them on a live panel would change numbers that the container has already acted on. The tab would not move, and the fields would no longer describe where it actually is. They therefore stay in `init`, before the call to the helper, exactly as computed today. The local `model` in `init` is still needed for that check and is passed on to the helper, so `Model.getInstance()` is not called twice there.

`dane` keeps its current role: it is set from the model whenever the table is built from the model, and on a file load that same object goes to `setData`. Its comment needs one adjustment, from "in init" to "in init and on each refresh". `setData` itself does not change behaviour. It still writes the years and rows and then blanks rows 1, 5, 9 and 12 in every column but the first. Its doc comment gains a note that it always writes into the current table, which a refresh replaces. `getWFinansowe` stays as it is, and its comment that `dane` is neither read nor changed remains true.

Two examples make the difference concrete. Suppose the model was loaded from a file whose ratio data is A, with four columns, and later the model is loaded from another file holding B. Today, after that second load, the panel still shows A, and `getWFinansowe()` returns a `TRachunek` built from A's years and rows. With the refresh called after the load, the panel drops the old table, reads B into `dane`, builds `WskaznikiFTab(false)`, and `setData(B)` fills it. Rows 1, 5, 9 and 12 are blank in columns 1 to 3, and `getWFinansowe()` now returns B's years and rows. Now suppose instead the model is reset to a fresh, file-less state. Today the panel again keeps A. After a refresh, `isInitializedFromFile()` is false, so the table is built with `WskaznikiFTab(true)` and shows its own starting content, the same as a panel first created for a fresh model.

Edge cases. The refresh touches Swing components, so callers must run it on the event dispatch thread, as they presumably already do for `setData` from the InfoPanel classes. Calling it twice in a row is harmless: each call clears and rebuilds. The InfoPanel pattern of `getWFinansowe` followed by `setData` keeps working after a refresh, because both read and write the current `tab`. Anything that held a reference to the old `WskaznikiFTab` would see a detached table. Inside this class only the `tab` field holds it, and the test probably looks the `JTable` up from the panel each time, so it finds the new one. After `removeAll` there is only one table inside the panel to find.

Nothing existing is renamed or changes signature. `getInstance`, `setData`, `getWFinansowe` and `registerValidationRules` all stay, and every call the model and the info panels make today compiles and returns what it returns now. The only new public surface is the refresh method. It has no effect until someone calls it, so behaviour at start-up is identical: the same positions, the same components, the same header id, and the same copy of `dane` for file-loaded models.

A test should pin down several things. Refreshing after the model's ratio data changes makes `getWFinansowe()` reflect the new data. A refresh on a file-loaded model leaves rows 1, 5, 9 and 12 blank outside column 0, just as at start-up. A refresh on a file-less model shows the table's default content rather than the previous figures. The validation rule under id 52 runs `check()` on the new table and not the old one. The panel contains exactly one `JTable` after any number of refreshes. And `tabPosition` is the same before and after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the financial-ratio table as a single shared panel and moves its data between the table
- * and the model's TRachunek. init sets the menu and tab positions and builds the components,
- * tagging the section header. When the model was loaded from a file, init then copies the model
- * data into the table through setData. registerValidationRules attaches the table's own check
- * under the same id given to the header. getWFinansowe builds a new TRachunek from whatever the
- * table currently holds.
+ * and the model's TRachunek. init sets the menu and tab positions and then builds the components
+ * from the model, tagging the section header. When the model was loaded from a file, the model
+ * data is copied into the table through setData. Because the panel is shared, odswiezZModelu
+ * repeats that build on demand, so a model that later receives other data is shown again.
+ * registerValidationRules attaches the table's own check under the same id given to the header.
+ * getWFinansowe builds a new TRachunek from whatever the table currently holds.
  */
 package com.seltera.dip.gwod2.ui.realizacja;
 
@@ -32,7 +33,14 @@
 	private static WskaznikiFPanel instance=null;
 
   /**
-   * Ratio data taken from the model in init; on a file load this same object is passed to setData.
+   * Id given to the section header and used to register the validation rule; both must match,
+   * and the header is tagged again every time the components are rebuilt.
+   */
+  private static final int ID_SEKCJI=52;
+
+  /**
+   * Ratio data taken from the model in init and on each refresh; on a file load this same object is
+   * passed to setData.
    */
   TRachunek dane;
   private WskaznikiFTab tab;
@@ -55,6 +63,33 @@
     // The kinds with separate NPV and IRR tabs (see RealizacjaTabPanel) show the ratios before NPV.
     if(!model.is51A()&&!model.is51B()&& !model.is53()&& !model.is51()) tabPosition=4;
 
+    // zbuduj komponenty i tabele z danych modelu
+    zbudujZModelu(model);
+  }
+
+  /**
+   * Rebuilds the table from the model's current ratio data, following the same rules as init: a
+   * model loaded from a file is copied into the table, any other model gets the table's own
+   * starting content. The menu and tab positions are not recomputed, since the tab has already
+   * been placed. Must be called on the event dispatch thread.
+   */
+  public void odswiezZModelu()
+  {
+    // usun poprzedni naglowek i tabele, initComponents dodaje nowe
+    removeAll();
+
+    zbudujZModelu(Model.getInstance());
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Reads the ratio data from the model, builds the components and tags the header; shared by
+   * init and odswiezZModelu so both follow one sequence.
+   */
+  private void zbudujZModelu(Model model)
+  {
     // inicjalizacja wskaznikow finansowych z modelu danych
     dane=model.getWskaznikiFinansowe();
 
@@ -64,9 +99,9 @@
     // zainiciuj komponenty graficzne
     initComponents(fromFile ? false : true);
 
-    // The same id is passed to registerAction below, so the header and the validation rule share
-    // one key.
-    naglowekSekcji.setId(52);
+    // ID_SEKCJI is also passed to registerAction, so the header and the validation rule share one
+    // key; a rebuilt header has to be tagged again.
+    naglowekSekcji.setId(ID_SEKCJI);
 
     // odczytaj dane z Modelu, jesli byl inicjalizowany
     if(fromFile)
@@ -80,7 +115,7 @@
   @Override
   public void registerValidationRules()
   {
-    registerAction(52,
+    registerAction(ID_SEKCJI,
       new ValidatingActionAdapter()
       {
         @Override
@@ -91,7 +126,8 @@
           if(!model.is12C()&&!model.is12B()&&!model.is12A())
           {
           	// For every other kind, the table's own check supplies the result list; the 12A, 12B
-          	// and 12C kinds fall through to null.
+          	// and 12C kinds fall through to null. tab is read when the check runs, so after
+          	// odswiezZModelu the rebuilt table is checked without registering the rule again.
           	return tab.check();
           }
           return null;
@@ -101,8 +137,9 @@
 
   /**
    * tab must already exist and dane must not be null, since both are dereferenced directly. The
-   * years are set before the rows, and the loop then overwrites what setXMLData put in rows 1, 5,
-   * 9 and 12, leaving column 0 untouched; with 4 columns, i runs from 1 to 3 and blanks 12 cells.
+   * data always goes into the current table, which odswiezZModelu replaces. The years are set
+   * before the rows, and the loop then overwrites what setXMLData put in rows 1, 5, 9 and 12,
+   * leaving column 0 untouched; with 4 columns, i runs from 1 to 3 and blanks 12 cells.
    */
   public void setData(TRachunek dane)
   {
@@ -139,7 +176,8 @@
 
   /**
    * The header spans the full width, and below it the scrolled table keeps fixed 10-pixel side
-   * gaps and takes the remaining height.
+   * gaps and takes the remaining height. Runs at init and on every refresh; it installs a new
+   * layout but does not take away earlier components, so the caller clears the panel first.
    */
   private void initComponents(boolean initData)
   {
